The new-database dialog builds its connection URL and the database name straight from the raw text fields. A name made only of spaces passes the "must be entered" check, and surrounding spaces end up in both the URL and the registered database name. A blank load-from path is accepted for a target. A ";" typed into the name or the path silently becomes part of the create attributes and produces a different URL than the user chose. Leading and trailing whitespace in both inputs should be ignored. Blank values should get the existing error messages, and a ";" in either input should be rejected with a clear message.

Today `newDatabase` reads `urlPanel.getName()` and compares it with `name.equals("")`. That is the only check on the name. For a target, it compares `loadTargetFromField.getText()` with `""`. After those two checks it concatenates the untouched name with `getCreateAttributes()`. That method in turn pastes the untouched load-from text after `;createTargetFrom=`. The same untouched name is passed to `database.setName(name)`, so whatever the user typed, including stray spaces, becomes the name under which the registry holds the database.

The first weakness is whitespace. A name of three spaces is not equal to `""`, so it slips past the first check. The later `if(name.length() > 0)` sees a length of 3 and goes ahead. The URL becomes "   ;create=true", which is clearly not what anyone means. A more ordinary case is a name pasted with a trailing space, " sales ". It gives the URL " sales ;create=true", and the database is registered as " sales ". The same applies to a target whose load-from field holds only spaces: the check passes and the URL ends in ";createTargetFrom=  ".

The second weakness is the separator. The URL format here is the name, then attributes introduced by ";". Nothing stops the name from carrying its own ";". A name "a;createSource=true" with the combo box on none yields "a;createSource=true;create=true". The dialog then connects with attributes the combo box did not choose. A load-from path containing ";" is cut in the same way. This is a formatting problem in the URL the panel itself assembles, and the panel is the only place that knows where the name ends and the attributes begin.

I want the fix to stay inside the panel's own job of collecting input and turning it into a URL. I will not touch how the URL is consumed. The two inputs should be read in one trimmed form each, and that form should be used everywhere the raw text is used now. I will add two small accessors, `getDatabaseName` and `getLoadTargetFrom`, which return the trimmed field contents. `getCreateAttributes` will use `getLoadTargetFrom` for the target case. `newDatabase` will take its name from `getDatabaseName`, so the URL and the `setName` call agree on the trimmed value.

The validation itself moves into a package-level `checkInput` method. It returns the error text to show, or null when the input is usable. I considered adding more `if` blocks inline in `newDatabase`. That method already mixes validation, window enabling, connecting and registering, and four separate message branches would bury the connect logic. One method that answers "what is wrong with this input" keeps `newDatabase` to a single message call. It also lets a test ask about the input without a frame or a connection.

The order of the checks keeps today's behaviour for the inputs that are already rejected. An empty name is checked first and gives the exact text "A database name must be entered.". A target with an empty load-from path gives the exact text "A load target from file must be entered.". The only difference is that "empty" now means empty after trimming. A blank name now gets the same message an empty one always got, instead of going on to a connect attempt.

For the separator I will add a constant, `ATTRIBUTE_SEPARATOR`, holding ";". The two new messages are built from it: "A database name may not contain \";\"." and the matching one for the load-from file. I deliberately leave the literal attribute strings in `getCreateAttributes` as they are. ";createSource=true", ";createTargetFrom=" and ";create=true" are the stored URL syntax, and I do not want to change a single character of what a valid input produces. The constant only serves the checks and their messages.

The load-from checks run only when `isTarget()` is true, just as the existing check did. With none or source chosen, whatever is left in the disabled load-from field is ignored, because `getCreateAttributes` never reads it in those cases. Rejecting a stale path the user cannot even edit would be wrong. When replication support is missing, `postInit` removes the source and target items. `isTarget()` is then always false, so only the name checks apply, which is what plain creation needs.

Some things stay as they are. The `newCompleted` guard still comes first, so a second OK after success still does nothing. On a validation error the method still returns before `getTopWindow().setEnabled(false)`, so the window is never left disabled by a rejected input. The `if(name.length() > 0)` test after the checks is now always true for a trimmed, non-empty name. I keep it because the failure branch and the final `newCompleted = true; dispose();` are arranged around it, and removing it would only reshuffle those lines.

Consider the example " sales " with none selected. Today the URL is " sales ;create=true" and the database is registered as " sales ". With the new lines, `checkInput` returns null, `getDatabaseName` returns "sales", the URL is "sales;create=true", and `setName` receives "sales". For a target named "sales" whose load-from field holds " /data/t.dat ", today's URL is "sales;createTargetFrom= /data/t.dat ". The new URL is "sales;createTargetFrom=/data/t.dat", which matches the example already written in the comment on `getCreateAttributes`.

For the input "a;b" with none selected, today's URL is "a;b;create=true" and a connect is attempted. Under the new lines `checkInput` returns the name-separator message. It is shown through the same `Message` call, and the dialog stays open with `newCompleted` still false, just like the existing error paths. A name of only spaces now shows "A database name must be entered." and never reaches the connect.

`browse` fills the field with the chosen directory plus file name. A path picked that way normally carries no surrounding spaces, so trimming does not alter it. A path that genuinely contains ";" is now refused with the load-from message rather than being split into a broken attribute. That is the honest outcome, because the URL format cannot carry such a path.

The comments need to follow. The class header says OK "checks the input"; I will spell out that both inputs are trimmed, must not be blank, and may not contain the separator. The comment above the old checks in `newDatabase` describes only empty values and moves to sit above the single `checkInput` call with the wider description. The `getCreateAttributes` comment gets a note that the path is trimmed.

A test should pin down several things. A blank name yields the name message, and a target with a blank path yields the load-from message. A ";" in either input yields the separator messages, while a ";" left in the load-from field with none selected is ignored. `getCreateAttributes` for a padded target path yields the unpadded attribute. Existing callers that call `setReceiverPanel` and then `newDatabase` with a clean name, as the replication jobs test probably does, should see exactly the URL and name they got before. That path still needs to be checked once the change is in.

@@ -3,8 +3,10 @@
  * and hands it to a receiving registry. The combo box chooses plain creation, a replication source
  * or a replication target; choosing target enables a load-from field and a Browse button. OK, by
  * click or Enter, checks the input, builds a URL from the name plus create attributes, connects,
- * adds the database and closes the dialog. setReceiverPanel must be called before OK, and the
- * panel must sit in a JDialog for dispose to work.
+ * adds the database and closes the dialog. The name and the load-from path are used without
+ * surrounding whitespace, must not be blank and may not contain the attribute separator, since
+ * either would change the URL. setReceiverPanel must be called before OK, and the panel must sit
+ * in a JDialog for dispose to work.
  */
 package COM.dradevo._119;
 
@@ -34,6 +36,12 @@
 
 public class NewDatabasePanel extends BasePanel implements OkHandler
 {
+    /**
+     * Separates the database name from the create attributes in the URL, so it may appear neither
+     * in the name nor in the load-from path.
+     */
+    static final String ATTRIBUTE_SEPARATOR = ";";
+
     ConnectionSpec connSource;
     String loadTargetFromFile;
     /**
@@ -160,9 +168,26 @@
     }
 
     /**
+     * The database name as entered, without surrounding whitespace. This is the name used in the
+     * URL and the name the database is added under.
+     */
+    public String getDatabaseName()
+    {
+        return urlPanel.getName().trim();
+    }
+
+    /**
+     * The load-from path as entered, without surrounding whitespace.
+     */
+    public String getLoadTargetFrom()
+    {
+        return loadTargetFromField.getText().trim();
+    }
+
+    /**
      * Example: a target loading from /data/t.dat gives ";createTargetFrom=/data/t.dat", which
      * forms the URL "sales;createTargetFrom=/data/t.dat" for the name sales; plain creation gives
-     * "sales;create=true".
+     * "sales;create=true". The load-from path is trimmed, so " /data/t.dat " gives the same result.
      */
     public String getCreateAttributes()
     {
@@ -173,7 +198,7 @@
         }
         else if(isTarget())
         {
-            attribs = ";createTargetFrom="+loadTargetFromField.getText();
+            attribs = ";createTargetFrom="+getLoadTargetFrom();
         }
         else
         {
@@ -187,22 +212,49 @@
         newDatabase();
     }
 
+    /**
+     * Returns the error to show for the current input, or null when the input can be used to
+     * build the URL. The name and the load-from path are checked after trimming, and the
+     * load-from path only matters for the target choice.
+     */
+    String checkInput()
+    {
+        String name = getDatabaseName();
+        if(name.equals(""))
+        {
+            return "A database name must be entered.";
+        }
+        if(name.indexOf(ATTRIBUTE_SEPARATOR) >= 0)
+        {
+            return "A database name may not contain \""+ATTRIBUTE_SEPARATOR+"\".";
+        }
+        if(isTarget())
+        {
+            String loadFrom = getLoadTargetFrom();
+            if(loadFrom.equals(""))
+            {
+                return "A load target from file must be entered.";
+            }
+            if(loadFrom.indexOf(ATTRIBUTE_SEPARATOR) >= 0)
+            {
+                return "A load target from file may not contain \""+ATTRIBUTE_SEPARATOR+"\".";
+            }
+        }
+        return null;
+    }
+
     public void newDatabase()
     {
         if(newCompleted) { return; }
-        String name = urlPanel.getName();
-        // An empty name, or a target with no load file, shows an error and leaves the dialog open
-        // for correction.
-        if(name.equals(""))
-        {
-            new Message(getFrame(), "Error", "A database name must be entered.").show();
+        // A blank name, a target with a blank load file, or a separator in either shows an error
+        // and leaves the dialog open for correction.
+        String error = checkInput();
+        if(error != null)
+        {
+            new Message(getFrame(), "Error", error).show();
             return;
         }
-		if(this.isTarget() && loadTargetFromField.getText().equals(""))
-        {
-            new Message(getFrame(), "Error", "A load target from file must be entered.").show();
-            return;
-        }
+        String name = getDatabaseName();
         if(name.length() > 0)
         {
             // The top window stays disabled while connecting and is re-enabled only on failure; on
